The likes screen only knows which answer to show through one shared question held in the application data. When the system recreates the screen after that question has gone, the user is sent home; if another question has taken its place, the likes of the wrong answer appear. The screen should keep showing the answer it was opened for when it is recreated. Other screens should also be able to say at launch which answer they mean, with the like count optional and the header count blank without it. Opening it the present way must keep working unchanged.

The screen takes its subject from a single place. loadLikes reads questionToViewLikesOf from the application data, sets the header from question.answer.getLikeCount(), and builds the request parameters from question.qid and question.answer.getAuthorUid(). Nothing about that choice is kept in the activity, so each time onCreate runs, the subject is looked up again in a shared slot that the activity does not own.

That is fine on a first opening, because whoever starts the screen has presumably just filled the slot. It is weak on a recreation. Android may destroy and rebuild an activity on a configuration change, or rebuild it in a fresh process after the old one was killed in the background. The saved instance state survives both, while an in-memory field on the application object does not survive the second.

Take an answer to question 42 by author u1 with 7 likes. On first opening the present lines show "(7)" and request the likes with qid 42 and uid u1. If the process is then killed and the screen rebuilt with questionToViewLikesOf null, question.answer throws a NullPointerException, the catch block calls homeClick(null) and finish(), and the user loses the page. With the new lines the saved bundle holds "42", "u1" and "7", so the header shows "(7)" again and the same request goes out.

The second case is quieter and arguably worse. Suppose the slot meanwhile holds question 43, answered by u2 with 3 likes, and this screen is recreated by a rotation. Today it comes back headed "(3)" and requests qid 43 with uid u2, although the user opened it for 42. Nothing throws, so nothing signals the mix-up. With the saved values taking precedence, it comes back as 42 and u1 with "(7)".

What the screen needs is small: a question id, an author uid and a like count. I hold those as three string fields, and loadLikes works only from them. Strings are enough because the qid already goes through toString() before being sent, and the count is only ever joined into the header text. It also means I need not save a whole Question, which may not be serializable at all.

Once the subject is three strings, letting a caller pass it in the launch intent costs almost nothing, since an intent carries the same kind of bundle. A static createIntentForAnswer fills the extras, and one pair of helpers writes and reads the values for both the extras and the saved state. The keys stay private, so callers go through the method and cannot misspell them.

The order of lookup matters. Saved state comes first, because it records what this very screen was showing. The launch extras come next, and the shared question is last. Putting the shared question ahead of the other two would bring back the wrong-answer case, and would also let a leftover question override a caller that had named its answer explicitly.

An alternative would be to write the saved values back into questionToViewLikesOf on recreation. I reject that: it would need a Question and its answer rebuilt from fragments, and it would overwrite a slot that another screen may be relying on. Moving every caller to extras and dropping the shared question is also too much here. MyAnswerLikeItem starts this activity with a plain intent that has no extras, and that must go on working. With no saved state and no extras, it falls straight through to the stored question as it does now.

The fallback to home has to survive as well. The lookup therefore sits inside the same try block as loadLikes, so a missing question or a missing answer still ends in homeClick(null) and finish(). The difference is that this now happens only when neither the saved state nor the intent names an answer. The comment above the block has to say so, and the class header comment needs the same correction about where the answer comes from.

An incomplete bundle is treated as no answer: both the question id and the author uid must be present, or the next source is tried. An author uid that is null in the stored question is still passed on to the request as it is now, since I add no check on that path. Such a screen would not restore from its saved state and would read the shared question again, which is no worse than today.

The like count is different, because the request does not use it. A caller that knows only the two ids should still be able to open the screen, so a missing count is accepted and the header count is left blank instead of reading "(null)". I do not try to fill it from the number of rows loaded, since the list probably arrives in pages and a partial number would mislead. On the stored-question path String.valueOf gives the same text as the present concatenation.

For saving, onSaveInstanceState calls the superclass first and then writes the three values, but only if questionId was set. If the lookup failed and the screen is on its way out, there is nothing worth keeping. I declare it public, like onCreate in this class, which stays legal whatever visibility a base activity gives it. One consequence is that a recreated screen shows the count saved with it, even if the stored question has gained a like since; the loaded list itself is requested afresh.

One thing remains to be checked beyond these lines. After a process restart the base activity must have the signed-in user and the session ready before this screen can load anything, and that probably happens already in the shared base class. If the activity is declared with a launch mode that reuses an existing instance, a second launch would not pass through onCreate; that is equally true now, so I leave it alone.

A test should pin down the precedence. Launch with a stored question and no extras, and expect "(7)", qid 42 and uid u1. Recreate it after clearing the shared question, and again after replacing it with 43, and expect the same values both times. Launch with extras while a different question is stored, and expect the extras to win. Launch with a null count, and expect a blank header count with the request still sent. Finally, launch with neither extras nor a stored question, and expect the return to home.

@@ -1,13 +1,16 @@
 /*
  * Lists the users who liked one answer, with follow and unfollow buttons and a count header.
- * onCreate wires a pull-to-refresh list to a LikesLoader, then loadLikes reads the question stored
- * in the application data and requests USERS_ANSWERS_LIKES_GET with the question id and the answer
- * author's uid. Responses forwarded by dataReceived and errorReceived go to the loader. The
+ * onCreate wires a pull-to-refresh list to a LikesLoader, then resolveAnswer settles which answer
+ * to show, from the saved state, the launch intent or the question stored in the application data,
+ * and loadLikes requests USERS_ANSWERS_LIKES_GET with the question id and the answer author's uid.
+ * Responses forwarded by dataReceived and errorReceived go to the loader. The
  * adapter reports follow actions back through the FriendOperationsListener methods, and tapping a
  * row opens that user's profile.
  */
 package com.evverel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,32 @@
 	private TextView likesCount;
 	private LayoutInflater layoutInflater;
 	private ArrayAdapter<UserDetails> adapter;
+
+	// Keys of the answer to show, used both in the launch intent and in the saved state.
+	private static final String KEY_QUESTION_ID = "likes_question_id";
+	private static final String KEY_ANSWER_AUTHOR_UID = "likes_answer_author_uid";
+	private static final String KEY_LIKE_COUNT = "likes_like_count";
+
+	// The answer whose likes are shown. likeCount is null when the caller did not know it.
+	private String questionId;
+	private String answerAuthorUid;
+	private String likeCount;
+
+	/**
+	 * Creates an intent that opens this screen for the given answer, whatever question is stored in
+	 * the application data. The like count may be null, which leaves the count in the header blank.
+	 */
+	public static Intent createIntentForAnswer(Context context, String questionId, String answerAuthorUid, String likeCount) {
+		Bundle extras = new Bundle();
+		writeAnswer(extras, questionId, answerAuthorUid, likeCount);
+		return new Intent(context, LikesActivity.class).putExtras(extras);
+	}
+
+	private static void writeAnswer(Bundle target, String questionId, String answerAuthorUid, String likeCount) {
+		target.putString(KEY_QUESTION_ID, questionId);
+		target.putString(KEY_ANSWER_AUTHOR_UID, answerAuthorUid);
+		target.putString(KEY_LIKE_COUNT, likeCount);
+	}
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -112,9 +141,10 @@
 		pullToRefreshListView.setOnRefreshListener(loader);
 		pullToRefreshListView.setOnScrollListener(loader);
 
-		// A missing question or answer in the application data throws here, and the screen then
-		// falls back to home and closes.
+		// When neither the saved state nor the intent names an answer, a missing question or answer
+		// in the application data throws here, and the screen then falls back to home and closes.
 		try {
+			resolveAnswer(savedInstanceState);
 			loadLikes();
 		} catch (NullPointerException e) {
 			homeClick(null);
@@ -122,14 +152,46 @@
 		}
 	}
 
+	/**
+	 * Settles which answer to show. A recreated screen keeps the answer it had, then the launch
+	 * intent counts, and only then the question stored in the application data.
+	 */
+	private void resolveAnswer(Bundle savedInstanceState) {
+		if (readAnswer(savedInstanceState) || readAnswer(getIntent().getExtras())) {
+			return;
+		}
+		Question question = getEvverelApplication().data.questionToViewLikesOf;
+		likeCount = String.valueOf(question.answer.getLikeCount());
+		questionId = question.qid.toString();
+		answerAuthorUid = question.answer.getAuthorUid();
+	}
+
+	/**
+	 * Takes the answer from the bundle and returns true, or returns false and changes nothing when
+	 * the bundle does not hold both the question id and the author's uid.
+	 */
+	private boolean readAnswer(Bundle source) {
+		if (source == null) {
+			return false;
+		}
+		String qid = source.getString(KEY_QUESTION_ID);
+		String uid = source.getString(KEY_ANSWER_AUTHOR_UID);
+		if (qid == null || uid == null) {
+			return false;
+		}
+		questionId = qid;
+		answerAuthorUid = uid;
+		likeCount = source.getString(KEY_LIKE_COUNT);
+		return true;
+	}
+
 	private void loadLikes() {
-		Question question = getEvverelApplication().data.questionToViewLikesOf;
-		// The header shows the like count from the stored answer, for example "(7)", before the
-		// list loads.
-		likesCount.setText("(" + question.answer.getLikeCount() + ")");
+		// The header shows the known like count, for example "(7)", before the list loads, and
+		// stays blank when the count was not given.
+		likesCount.setText(likeCount == null ? "" : "(" + likeCount + ")");
 		ArrayList<Parameter> params = new ArrayList<Parameter>();
-		params.add(new Parameter("qid", question.qid.toString()));
-		params.add(new Parameter("uid", question.answer.getAuthorUid()));
+		params.add(new Parameter("qid", questionId));
+		params.add(new Parameter("uid", answerAuthorUid));
 		loader.setBaseRequestParameters(params);
 		loader.refresh();
 	}
@@ -144,6 +206,15 @@
 	public void errorReceived(APIRequest apiRequest, String err) {
 		super.errorReceived(apiRequest, err);
 		loader.handleError(apiRequest, err);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a question id no answer was found and the screen is closing.
+		if (questionId != null) {
+			writeAnswer(outState, questionId, answerAuthorUid, likeCount);
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
